The page 2 block-rules button message picks its action from a bare number. The toggles sit at 0, 2, 5 and 6, and navigation and reset sit at 1, 3 and 4. Nothing in the message names these numbers, so the screen and anyone adding a button must remember which number means what, and must work out for themselves which number is still free. Each button id should be available under a readable name, along with the next unused id. Ids on the wire must stay the same so existing screens keep working.

Right now `handleButtonAction` runs a chain of separate `if (buttonID == n)` tests. Each literal maps to one procedure: 0 to `RCToggleNoTntProcedure`, 1 to `RCOpenCentreProcedure`, 2 to `RCToggleSaplingGrowthProcedure`, 3 to `RCRestoreDefaultBlockP2Procedure`, 4 to `RCOpenBlockRulesP1Procedure`, 5 to `RCToggleTntExplodesProcedure` and 6 to `RCToggleCropGrowthProcedure`. The comment above the chain admits the weakness. The ids are not grouped by purpose, so a new button "needs a free number agreed with the sending screen". That agreement exists only in people's heads and in matching literals on both sides. The screen passes the same bare numbers, both to the constructor it sends to the server and to its own local call of `handleButtonAction`.

The gap is a shared vocabulary. The class that owns the meaning of each id should publish it. I want one public static final int per button, named for what the button does, and one more constant for the next id nobody uses yet. With that, the rule for adding a button becomes "take the free id and raise it" instead of "scan the chain and hope". The chain then compares against the names, so each branch reads as its purpose.

I could turn the ids into an enum and send its ordinal, or switch the chain to a `switch`. Both ideas come to mind from the code. An enum ordinal would tie the wire value to declaration order, and the comment above the chain already says the numbers are not in topic order. Reordering an enum later would quietly change what a packet means. Plain int constants with explicit values keep the wire value fixed by hand, which is the property I care about. A `switch` would not add anything the names do not already give, so I leave the `if` chain in its present shape and only replace the literals.

The constants go right after the `buttonID, x, y, z` field declaration, with a short comment. The comment says the values travel on the wire and must never be renumbered. The names are `BUTTON_TOGGLE_NO_TNT` (0), `BUTTON_OPEN_CENTRE` (1), `BUTTON_TOGGLE_SAPLING_GROWTH` (2), `BUTTON_RESTORE_DEFAULTS` (3), `BUTTON_BACK_TO_P1` (4), `BUTTON_TOGGLE_TNT_EXPLODES` (5), `BUTTON_TOGGLE_CROP_GROWTH` (6), plus `NEXT_FREE_BUTTON_ID` (7). The free-id constant holds one past the highest id in use, because 0 through 6 are all taken.

Nothing about encoding changes. `buffer` still writes the id with `writeInt` and the buffer constructor still reads it with `readInt`, so the packet layout stays the same. The screen keeps passing literals such as `new RuleControlBlockRulesP2ButtonMessage(5, x, y, z)`, and that keeps compiling and meaning the same thing. Moving the screen over to the names is a sensible follow-up in that class, but nothing here depends on it. `handleButtonAction` keeps its signature, so the screen's direct calls and the registered `handler` are untouched.

Two examples show the behaviour. A press arriving with id 5: today the `buttonID == 5` test matches and `RCToggleTntExplodesProcedure.execute(world)` runs. After the change the same value matches `BUTTON_TOGGLE_TNT_EXPLODES` and the same call runs. A packet carrying 7: today no test matches and nothing happens. After the change 7 equals `NEXT_FREE_BUTTON_ID`, but no branch compares against that constant, so it still does nothing. Negative or larger values fall through as they do today.

Several comments have to follow the change or they become misleading. The file header lists ids as bare numbers; I restate it so it points at the named constants and the free-id constant, and keep the numbers for reference. The comment above the chain no longer needs to tell people to agree a number by hand, so I rewrite it: the ids are still not grouped by topic, and a new button takes `NEXT_FREE_BUTTON_ID` and then raises it. The comments on the restore and back branches mention page 1's ids 4 and 7. Those belong to the page 1 message, which probably has no named constants yet, so I keep those numbers. I only touch the wording so it still reads next to the renamed tests.

The risk I want a test to pin down is drift between names and values. A simple test should assert each constant's literal value, 0 through 6. It should also assert that `NEXT_FREE_BUTTON_ID` is greater than every assigned id and that no two ids are equal. Then an accidental renumbering or duplicate fails loudly. A second check can build a message with each named id, round-trip it through `buffer` and the buffer constructor, and confirm the id survives unchanged. That shows the wire format is the one existing screens already send.

I keep the scope narrow. I add no new behaviour, no validation of unknown ids, and no changes to the handler's threading. The names, the free-id marker and the comments that describe them are the whole feature. Every existing path runs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a press on page 2 of the block-rules screen to the server and runs one procedure for it
- * on the sender's level. Ids 0, 2, 5 and 6 toggle a rule given only the level, and id 3 restores
- * page 2 defaults. Ids 1 and 4 move to the centre screen or back to page 1, and no branch reads a
- * menu's guistate.
+ * on the sender's level. Each id is published as a BUTTON_ constant: the toggles (0, 2, 5 and 6)
+ * flip a rule given only the level, and BUTTON_RESTORE_DEFAULTS (3) restores page 2 defaults.
+ * BUTTON_OPEN_CENTRE (1) and BUTTON_BACK_TO_P1 (4) move to the centre screen or back to page 1,
+ * and no branch reads a menu's guistate. NEXT_FREE_BUTTON_ID is the id a new button should take.
  */
 package forge.rulecontrol.network;
 
@@ -23,6 +24,17 @@
 
 public class RuleControlBlockRulesP2ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Button ids as sent by the page 2 screen. The values travel on the wire, so never renumber
+	// them; a new button takes NEXT_FREE_BUTTON_ID and that constant is raised by one.
+	public static final int BUTTON_TOGGLE_NO_TNT = 0;
+	public static final int BUTTON_OPEN_CENTRE = 1;
+	public static final int BUTTON_TOGGLE_SAPLING_GROWTH = 2;
+	public static final int BUTTON_RESTORE_DEFAULTS = 3;
+	public static final int BUTTON_BACK_TO_P1 = 4;
+	public static final int BUTTON_TOGGLE_TNT_EXPLODES = 5;
+	public static final int BUTTON_TOGGLE_CROP_GROWTH = 6;
+	public static final int NEXT_FREE_BUTTON_ID = 7;
 
 	public RuleControlBlockRulesP2ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -57,30 +69,31 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// Ids are not grouped by purpose: the toggles sit at 0, 2, 5 and 6, with navigation at 1
-		// and 4, so a new button needs a free number agreed with the sending screen rather than
-		// the next one in topic order.
-		if (buttonID == 0) {
+		// and 4, so a new button takes NEXT_FREE_BUTTON_ID rather than the next number in topic
+		// order, and the sending screen uses the same constant.
+		if (buttonID == BUTTON_TOGGLE_NO_TNT) {
 			RCToggleNoTntProcedure.execute(world);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OPEN_CENTRE) {
 			RCOpenCentreProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_TOGGLE_SAPLING_GROWTH) {
 			RCToggleSaplingGrowthProcedure.execute(world);
 		}
-		if (buttonID == 3) {
-			// Resets only this page's rules; page 1 defaults come from the page 1 message's id 4.
+		if (buttonID == BUTTON_RESTORE_DEFAULTS) {
+			// Resets only this page's rules; page 1 defaults come from the page 1 message's id 4,
+			// which has no named constant in this class.
 			RCRestoreDefaultBlockP2Procedure.execute(world, entity);
 		}
-		if (buttonID == 4) {
-			// Goes back to page 1 at the position carried in the message; page 1's id 7 is the way
-			// forward to this page.
+		if (buttonID == BUTTON_BACK_TO_P1) {
+			// Goes back to page 1 at the position carried in the message; the page 1 message's id 7
+			// is the way forward to this page.
 			RCOpenBlockRulesP1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_TOGGLE_TNT_EXPLODES) {
 			RCToggleTntExplodesProcedure.execute(world);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_TOGGLE_CROP_GROWTH) {
 			RCToggleCropGrowthProcedure.execute(world);
 		}
 	}
